When an image on the detail page fails to load, the user gets at most a brief toast, the loading overlay disappears, and the page offers no way to try again. A momentary network problem therefore leaves a page without its picture until the screen is opened again.

After a failed load the page should keep showing a message with the reason, when one is known, and an invitation to tap. Tapping that message should load the same image again, with the usual loading overlay. The message must disappear while loading and after success. Existing toasts stay, and taps elsewhere on the page should behave as before.

The failure path today ends in a dead end. When a load fails, onLoadingFailed shows a toast if there is a message and an activity, and then hides progressBar. After that, nothing on the page says what went wrong, and nothing lets the user ask for the image again. The toast uses LENGTH_SHORT, so the only explanation is gone quickly, and someone who glances away never sees it.

The cause is structural as much as visual. The displayImage call sits inline at the end of initData, and the listener it uses is a local variable there. Once initData returns, no other part of the fragment can start the same load with the same callbacks. A retry therefore needs two things: something on the page to tap, and a load that can be started from more than one place.

For the second need I keep the listener in a field, mLoadingListener, and move the displayImage call into a small private method, loadDetailImage. initData calls it for the first load, and the prompt calls it for every later one. URL, ImageView, options and listener are identical in both cases, so a retry shows the overlay, reports failures and updates the attacher exactly as the first attempt does. Building a second listener just for retries would mean two copies of the callbacks drifting apart.

For the first need I want a view that stays until it is used. Putting it inside progressBar is tempting because that is already a FrameLayout, but the overlay is set to GONE on failure, and everything inside it would vanish at the very moment it is needed. Keeping the overlay visible and swapping its content would mix two states in one view and depend on what the layout already puts in there. A separate TextView, mRetryView, with its own visibility is clearer.

Adding the TextView to the layout resource would be the more usual route, but that is a change outside this class, so I build it in code. I cannot take the type of the inflated root for granted, because initView holds it only as a View. I therefore place that root in a new FrameLayout and put the prompt on top of it, centred. The wrapper gets match-parent layout parameters, and so does the old root within it. The fragment's container is probably a pager that gives each page its full size, so the page should look the same as now; it is still worth a look on a device.

Looking up views is not disturbed by the wrapper. The findViewById calls in initView run on the inflated root before it is wrapped, and a lookup from the new top view still reaches the same ids one level further down. The base class probably only hands the returned view on, so one extra level should not matter to it.

I considered making the whole page the retry target, since that is the easiest thing to hit. It would however take over every tap on the page, and it is probable that the photo area already has its own meaning for a tap. So the prompt wraps its text and adds 16dp of padding on each side, which gives a comfortable target while everything outside it still goes to the views beneath. White text on a translucent black background should stay readable whatever the page or a failure placeholder looks like behind it.

An automatic retry is another option, and I reject it. It would repeat large downloads without the user asking, and it needs a limit, a delay and cleanup when the fragment goes away. Some failures, such as an image too large to decode, will probably fail again anyway. A tap leaves that decision with the person looking at the page, and it still costs nothing if they swipe on.

As a concrete case, take a failure whose message is "未知的错误" while the activity is attached. At present the toast appears with that text, progressBar becomes GONE, and that is the end of it. With the new behaviour the same toast appears and the overlay is hidden in the same way, but the prompt also becomes visible with "未知的错误" on one line and "点击重试" on the next. Tapping it calls loadDetailImage, and once onLoadingStarted runs the prompt is hidden and the overlay is back.

The second case is a failure for which message stays null. Today the condition message!=null is false, so there is no toast at all, and the user merely sees the overlay disappear. In the new version there is still no toast, but the prompt shows "点击重试" by itself. The text is set on every failure that passes the view id check, so a reason left over from an earlier attempt is not carried into a later one that has none.

The place where the prompt becomes visible matters. Hiding the overlay deliberately happens outside the try, so that a problem while showing the toast cannot leave it up. The prompt belongs right next to it for the same reason: if the toast throws, the user needs a way out even more. Setting the prompt's text happens inside the try, before the toast, so the reason is normally in place by then; and since the view starts with "点击重试" as its text, it is never empty.

The prompt is hidden in two callbacks. onLoadingStarted hides it together with showing the overlay, which also stops a second tap from starting the load twice, as the loader probably reports the start directly from within displayImage. onLoadingComplete hides it as well. That looks redundant, but a late failure from an earlier load could conceivably arrive while a newer one is running, and a finished picture must never sit behind an invitation to retry.

Nothing changes for callers. ImagePagerActivity creates each page with ImageDetailFragment.newInstance(fileList[position]), and neither that signature nor the argument is touched. The prompt starts as GONE, so a page whose image loads at the first attempt never shows it. It also cannot be tapped before mLoadingListener exists, because only a callback of that listener makes it visible. The header comment describes what the listener does on failure, so it has to mention the prompt too.

A test should drive the listener with a failure and check that the overlay is gone, the prompt is visible and its text contains the reason. It should then click the prompt and check that displayImage is asked for the same URL and ImageView, that the start callback swaps prompt for overlay, and that completion leaves both hidden. A failure without a message should give just "点击重试" and no toast. By hand, I would check that swiping from a failed page still works when the finger starts on the prompt, and that a tap beside it does what it does now.

@@ -4,17 +4,21 @@
  * run before initData, because the loader listener uses the ImageView, attacher and loading
  * overlay that initView looks up. The listener shows the overlay when loading starts and hides it
  * on failure or success. It also toasts a message for known failure types and updates the attacher
- * once the bitmap arrives.
+ * once the bitmap arrives. A failed load leaves a prompt on the page that stays until it is tapped;
+ * the tap starts the same load again with the same listener.
  */
 package cn.valnovia.mamhao.utils.photos;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.valnovia.mamhao.R;
@@ -28,7 +32,14 @@
 
 public class ImageDetailFragment extends BaseFragment {
 
+	private static final String RETRY_TEXT = "点击重试";
+	private static final int RETRY_PADDING_DP = 16;
+	// Translucent black, so the white text stays readable on any page background.
+	private static final int RETRY_BACKGROUND = 0x99000000;
+
 	private String mImageUrl;
+	private SimpleImageLoadingListener mLoadingListener;
+	private TextView mRetryView;
 	private  ImageView mImageView;
 	private  FrameLayout progressBar;
 	private PhotoViewAttacher mAttacher;
@@ -65,7 +76,49 @@
 			}
 		});
 		progressBar=(FrameLayout) v.findViewById(R.id.loading);
-		return v;
+		mRetryView = createRetryView(inflater);
+
+		// The inflated root is wrapped, so the prompt can lie on top of it whatever its type is.
+		FrameLayout page = new FrameLayout(inflater.getContext());
+		page.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(mRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return page;
+	}
+
+	/**
+	 * Builds the prompt shown after a failed load, hidden at first. It only covers its own text and
+	 * padding, so taps on the rest of the page still reach the views below it.
+	 */
+	private TextView createRetryView(LayoutInflater inflater) {
+		TextView retryView = new TextView(inflater.getContext());
+		float density = inflater.getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_PADDING_DP * density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.WHITE);
+		retryView.setBackgroundColor(RETRY_BACKGROUND);
+		retryView.setText(RETRY_TEXT);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadDetailImage();
+			}
+		});
+		return retryView;
+	}
+
+	/**
+	 * Loads mImageUrl into mImageView. Called by initData for the first load and by each tap on the
+	 * prompt after a failure.
+	 */
+	private void loadDetailImage() {
+		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, ImageOptionsConfiger.imgOptionsBig, mLoadingListener);
 	}
 
 	 @Override
@@ -73,12 +126,13 @@
 		 
 		 mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
 		 
-		 // Passed only to this fragment's own load, so events come from this fragment's
-		 // ImageView; each event is also filtered by view id.
-		 SimpleImageLoadingListener listener = new SimpleImageLoadingListener(){
+		 // Passed only to this fragment's own loads, the first one and any retry, so events come
+		 // from this fragment's ImageView; each event is also filtered by view id.
+		 mLoadingListener = new SimpleImageLoadingListener(){
 			 @Override
 			public void onLoadingStarted(String imageUri, View view) {
 				if (mImageView.getId()==view.getId() ) {
+					mRetryView.setVisibility(View.GONE);
 					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
@@ -106,6 +160,8 @@
 							message = "未知的错误";
 							break;
 						}
+						// Set on every failure, so no reason is left over from an earlier attempt.
+						mRetryView.setText(message!=null ? message + "\n" + RETRY_TEXT : RETRY_TEXT);
 						if (message!=null && getActivity()!=null) {
 							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 						}
@@ -113,9 +169,10 @@
 				} catch (Exception e) {
 				}
 				
-				// Sits outside the try, so the overlay is still hidden if building or showing the
-				// toast throws.
+				// Sits outside the try, so the overlay is still hidden and the prompt still shown if
+				// building or showing the toast throws.
 				progressBar.setVisibility(View.GONE);
+				mRetryView.setVisibility(View.VISIBLE);
 			 }
 			
 			@Override
@@ -123,6 +180,7 @@
 				try{
 					if (mImageView.getId()==view.getId() ) {
 						progressBar.setVisibility(View.GONE);
+						mRetryView.setVisibility(View.GONE);
 						// The attacher is updated only after loading completes, once the ImageView
 						// holds the loaded bitmap.
 						mAttacher.update();
@@ -133,7 +191,7 @@
 			}
 		 };
 		 
-		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, ImageOptionsConfiger.imgOptionsBig, listener);
+		loadDetailImage();
 
 	}
 
